The red packet icons do not fly where they should. When the home screen plays the animation, an icon that is not in the top-left corner of the window jumps away from its place as soon as its flight begins, and it then comes to rest past the top red packet icon instead of on it. Each packet should leave from exactly where it is drawn and finish centred on the top icon, whatever the position or size of the two images. The order, pace and duration of the flights, and the clearing of the layout at the end, should stay as they are.

On each tick with a counter of zero or more, the present code takes the child at that index, reads its window position and that of `homeTopRedPackageIv` with `getLocationInWindow`, and passes those two positions to the animators as the start and end values of `translationX` and `translationY`. The cause of the problem is a mix of coordinate systems. A window position is absolute, while a translation is an offset that Android adds to the place where layout put the view. The child's own position is therefore counted twice at the start of the flight, and added to the target's position at the end.

Take a child of 120 by 120 pixels with no translation, drawn at window position (300, 800), and a target of 80 by 80 pixels at (960, 60). Today `translationX` runs from 300 to 960 and `translationY` from 800 to 60. On screen the child jumps to (600, 1600) and ends at (1260, 860), which is 300 pixels right of the target and 800 below it. The present values only line up when the child sits at window position (0, 0), because its own position then adds nothing.

The fix is to animate by distance. The start value becomes the translation the child already has, so the first frame leaves it where it is, and the end value is that translation plus the distance to the target. I measure that distance between centres rather than top-left corners, because the two images may well differ in size, and matching corners would leave the larger one hanging off to the right and below. In the example the centres are (360, 860) and (1000, 100), so `translationX` runs from 0 to 640 and `translationY` from 0 to -760. The child ends with its corner at (940, 40) and its centre at (1000, 100), exactly on the centre of the target.

The case that nearly works today is worth checking too. The same child at window position (0, 0) currently runs from 0 to 960 and from 0 to 60, so its corner meets the target's corner but its centre ends at (1020, 120). With centres it runs from 0 to 940 and from 0 to 40, which corrects that 20 pixel offset as well.

I considered animating the `x` and `y` properties instead, since they are positions rather than offsets. Those are relative to the parent, though, so I would still have to convert from window coordinates through the fly layout's own position. A difference between two window positions cancels the parent's position, provided no ancestor is scaled or rotated, and it lets me keep the same two animated properties. A small private helper that returns a view's centre in the window serves both images, and its parameter is a `View`, which needs one import.

Adding to the existing translation matters when a child is already shifted before its flight. `getLocationInWindow` includes that shift, so starting again from 0 would make the child jump back. The helper uses the plain width and height, so it assumes the images are not scaled when they take off; that still has to be checked against the layout. Both old and new code also need the views to be laid out before a tick reads them, so this change brings no new timing requirement. `HomeFragment` starts the timer with the counter at `childCount - 1`, and nothing about that call has to change. Both 1200 ms durations stay, and so does `removeAllViews()` in `onFinish`.

A test should place a child away from the window origin, give it a different size from the target, and check that its window position is unchanged at the start of the flight and that the two centres agree at the end. It should repeat this with a child that has a non-zero translation, and with one to the right of the target, where the horizontal distance is negative. The file's opening comment should also say where a flight begins and ends, because that is now a definite promise.

@@ -1,14 +1,16 @@
 /*
  * Animates red packet icons one at a time toward the top red packet icon while a countdown runs,
  * then clears the fly layout when it ends. The shared counter holds the index of the next child to
- * move. Each tick starts an X/Y animation pair for that child and decrements the counter, so
- * children are taken from the highest index down to zero. Once the counter is negative, later
- * ticks do nothing.
+ * move. Each tick starts an X/Y animation pair that carries that child from where it is drawn
+ * until its centre lies on the centre of the target icon, and decrements the counter, so children
+ * are taken from the highest index down to zero. Once the counter is negative, later ticks do
+ * nothing.
  */
 package com.pelvirio.wswdw.module.home.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.ImageView
 import app.core.common.util.FlyEndListener
 import android.os.CountDownTimer
@@ -28,24 +30,23 @@
         if (counter.element >= 0) {
             val imageView = fragment.binding.homeRedPackageFlyLayout.getChildAt(counter.element) as ImageView
             val target = fragment.binding.homeTopRedPackageIv
-            val targetLocation = IntArray(2)
-            // The child's current window position is the start translation and the target's window
-            // position is the end translation, both in window pixels.
-            imageView.getLocationInWindow(targetLocation)
-            val destination = IntArray(2)
-            target.getLocationInWindow(destination)
+            val origin = centerInWindow(imageView)
+            val destination = centerInWindow(target)
+            // A translation is an offset from the laid-out position, not a window position. The
+            // flight therefore starts at the translation the child already has and adds the
+            // distance between the two centres to it.
             val objectXAnim = ObjectAnimator.ofFloat(
                 imageView,
                 "translationX",
-                targetLocation[0].toFloat(),
-                destination[0].toFloat()
+                imageView.translationX,
+                imageView.translationX + destination[0] - origin[0]
             )
             objectXAnim.setDuration(1200)
             val objectYAnim = ObjectAnimator.ofFloat(
                 imageView,
                 "translationY",
-                targetLocation[1].toFloat(),
-                destination[1].toFloat()
+                imageView.translationY,
+                imageView.translationY + destination[1] - origin[1]
             )
             objectYAnim.setDuration(1200)
             val animatorSetTogether = AnimatorSet()
@@ -61,4 +62,17 @@
         // reached.
         fragment.binding.homeRedPackageFlyLayout.removeAllViews()
     }
+
+    /**
+     * Returns the x and y of the view's centre in window pixels, including any translation the
+     * view has. The view must be laid out and not scaled.
+     */
+    private fun centerInWindow(view: View): FloatArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return floatArrayOf(
+            location[0] + view.width / 2f,
+            location[1] + view.height / 2f
+        )
+    }
 }
